Configured queries are only recognised when the search text equals the configured one character for character. A user who types a different letter case, a stray or doubled space, or full-width letters from an input method gets no package set, so that search is missing from the local app statistics.

Lookups should also recognise such variants of a configured query. Text that matches exactly must keep its current result. If a variant corresponds to several configured queries, it should get all their packages. Blank text must never match by variant. The config format and the cap on configured queries stay as they are.

Both public lookups, getAppPackages and hasCachedApps, read appsByQuery with the raw query string as the key. A HashMap lookup on a String is a strict equality test, so the typed text has to be identical to the configured text. That is a strong demand on something a person types into a search box.

Take a config with the single pair "Maps" and "com.example.maps". Today getAppPackages("Maps") returns a set with that one package, but getAppPackages("maps") and getAppPackages("Maps ") both return null, and hasCachedApps is false for both. The same happens with full-width letters, which some input methods produce. The user means the same thing every time, and only one spelling counts.

The effect reaches the statistics. AppSearchManager takes the result of getAppPackages, registers it on the report and passes it to reportAsync, while DockGlobalSearchManager checks hasCachedApps around its own query report. A missed lookup therefore probably means that no event is sent, so the numbers undercount real searches for the configured apps.

The simplest idea is to normalize the key when the config is parsed and again on lookup, and to keep only one map. I reject that because it changes results that are right today. If the config holds both "QQ" and "qq" with different packages, each currently has its own set, and with a single normalized map one would overwrite the other. It would also change the size of appsByQuery, which the loop compares with maxQueryCount, so the cap would start to count something different.

Instead I keep appsByQuery as it is and add a second map, appsByNormalizedQuery, which is consulted only after an exact miss. A private findApps does both steps under the same lock, and both public lookups call it. This keeps the two from drifting apart: whatever getAppPackages finds, hasCachedApps judges by the same rule.

The normalized form needs a precise definition. Leading and trailing whitespace disappears, every inner run of whitespace becomes one plain space, full-width ASCII characters become their ordinary counterparts, and letters become lower case. I do not remove inner spaces altogether, because "go to" and "goto" can be different queries. With the example config, "maps", "  MAPS " and the full-width spelling all normalize to "maps", and all three now return the package.

For lower case I use Character.toLowerCase on each character. It does not depend on the device locale, so a Turkish locale does not turn "I" into a dotless letter on one phone and a dotted one on another. The full-width range runs from U+FF01 to U+FF5E, and each character in it lies exactly 0xFEE0 above its ASCII counterpart, so one subtraction is enough. The ideographic space U+3000 lies outside that range, but Kotlin's isWhitespace accepts it, so the whitespace branch handles it.

Several configured queries can share one normalized form. With "QQ" mapped to package a and "qq" mapped to package b, the input "Qq" matches neither exactly. Picking one of the two sets would be arbitrary, so I merge them and "Qq" gets both a and b. The inputs "QQ" and "qq" still get only their own sets, because the exact map answers first.

The time at which the second map is filled matters as well. A repeated query overwrites its earlier set in appsByQuery, as the comment in the loop says. If I merged into the second map inside the loop, the packages of the overwritten entry would survive there. So I build it once, after the loop, from the final contents of appsByQuery. This also covers the case where the cap breaks out of the loop early, since only the kept queries are indexed. Because the result is a union, the iteration order of the HashMap does not matter.

Two kinds of entry stay out of the second map. A configured query that consists only of whitespace would normalize to an empty string, and then any blank input would match it, so it is skipped. An entry whose package set is empty is skipped too, so a variant yields either null or a set with at least one package. Exact lookups of such entries behave as before: getAppPackages returns the empty set and hasCachedApps returns false.

Threading needs some care, because AppSearchManager hands the returned set on to reportAsync, so it may be read after the lock is released. The merged sets are new HashSet instances, and they are modified only while parseAndCache holds the object's monitor. A later reload clears the map and builds new sets, so a set that a caller already holds never changes under it. The existing sets in appsByQuery are only read during the merge.

parseAndCache has to clear both maps at the start. Otherwise an "empty_body" payload would empty the exact map while the variants from the previous config went on matching. With both cleared at the same point, every early return in the function leaves the two maps consistent. The comments that speak of a single map or of exact matching only need to follow.

The extra cost is small. An exact hit never normalizes anything, and a miss walks the query once and does one more hash lookup. The index holds at most as many keys as appsByQuery, so the existing cap bounds it too. Nothing about the config format changes, since normalization happens only in memory. I give the new private helpers no TraceWeaver ids, because those numbers are probably allocated elsewhere and I do not want to make some up.

A test should load a config with "Maps", "QQ" and "qq" and check that exact inputs return their own sets, that "  mAPS " and the full-width spelling find the "Maps" package, and that "Qq" returns the union. It should also check that blank input returns null even when a different blank query is configured, that a repeated query leaves no packages of its earlier set in the variant result, and that variants stop matching after an "empty_body" reload. One more case should use a low cap and confirm that a query beyond it is found neither exactly nor as a variant.

@@ -2,7 +2,9 @@
  * Maps search queries to sets of app package names and reports local app search events for them.
  * updateQueryConfig downloads a JSON list of [query, "pkg1,pkg2"] pairs only when the given md5 is
  * new. It parses that list into appsByQuery, saves the raw bytes to a file and stores the md5.
- * loadCacheAsync or reloadCache rebuild the map from that file. Callers fill a ReportInfo, then
+ * Lookups try the exact query first and then a normalized form that ignores letter case, extra
+ * whitespace and full-width characters.
+ * loadCacheAsync or reloadCache rebuild the maps from that file. Callers fill a ReportInfo, then
  * reportAsync enriches each package's status on a worker thread and sends one event to two stat
  * reporters.
  */
@@ -45,6 +47,17 @@
      */
     private const val LOCAL_APP_SEARCH_QUERY_CONFIG_BACKUP = "local_app_search_query_config"
 
+    /**
+     * First and last full-width counterparts of the printable ASCII characters '!' to '~'.
+     */
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     init {
         TraceWeaver.i(225463)
         TraceWeaver.o(225463)
@@ -61,15 +74,27 @@
         file
     }
 
+    /**
+     * Keyed by the query exactly as configured.
+     */
     private val appsByQuery = HashMap<String, Set<String>>()
 
     /**
-     * Returns the stored set for an exact query match, or null when the query has no entry.
+     * Keyed by the result of normalizeQuery and consulted only when appsByQuery has no entry.
+     * Configured queries that share a normalized form have their package sets merged here. It is
+     * guarded by the same lock as appsByQuery and always rebuilt together with it.
+     */
+    private val appsByNormalizedQuery = HashMap<String, MutableSet<String>>()
+
+    /**
+     * Returns the stored set for an exact query match. Without one, returns the merged set of the
+     * configured queries that differ only in case, whitespace or character width, or null when
+     * there is none.
      */
     @JvmStatic
     fun getAppPackages(query: String): Set<String>? {
         TraceWeaver.i(225483)
-        val apps = synchronized(this) { appsByQuery[query] }
+        val apps = findApps(query)
         TraceWeaver.o(225483)
         return apps
     }
@@ -234,7 +259,8 @@
     }
 
     /**
-     * False for a null query, a query with no entry, or an entry whose set is empty.
+     * False for a null query, a query with neither an exact nor a normalized entry, or an exact
+     * entry whose set is empty. Follows the same matching rules as getAppPackages.
      */
     fun hasCachedApps(query: String?): Boolean {
         TraceWeaver.i(225480)
@@ -242,19 +268,20 @@
             TraceWeaver.o(225480)
             return false
         }
-        val x = synchronized(this) { appsByQuery[query] }?.isNotEmpty() ?: false
+        val x = findApps(query)?.isNotEmpty() ?: false
         TraceWeaver.o(225480)
         return x
     }
 
     /**
-     * Always clears the map first, so empty input, the literal "empty_body", or unparseable JSON
-     * all leave it empty.
+     * Always clears both maps first, so empty input, the literal "empty_body", or unparseable JSON
+     * all leave them empty.
      */
     @Synchronized
     private fun parseAndCache(byte: ByteArray?) {
         TraceWeaver.i(225466)
         appsByQuery.clear()
+        appsByNormalizedQuery.clear()
         if (!(byte == null || byte.isEmpty())) {
             val s = String(byte)
             if ("empty_body" == s) {
@@ -297,6 +324,9 @@
                         break
                     }
                 }
+                // Runs after the loop, so sets that a repeated query has overwritten are not
+                // merged into the normalized entries.
+                indexNormalizedQueries()
                 TraceWeaver.o(225466)
                 return
             }
@@ -304,6 +334,62 @@
             return
         }
         TraceWeaver.o(225466)
+    }
+
+    /**
+     * Prefers the exact entry, even when its set is empty, and normalizes the query only when
+     * there is no such entry.
+     */
+    private fun findApps(query: String): Set<String>? {
+        return synchronized(this) {
+            appsByQuery[query] ?: appsByNormalizedQuery[normalizeQuery(query)]
+        }
+    }
+
+    /**
+     * Fills appsByNormalizedQuery from the final contents of appsByQuery. The caller must hold the
+     * lock and have cleared the normalized map.
+     */
+    private fun indexNormalizedQueries() {
+        for ((query, apps) in appsByQuery) {
+            val normalized = normalizeQuery(query)
+            // A blank configured query would otherwise match every blank input, and an empty set
+            // has nothing to contribute.
+            if (normalized.isEmpty() || apps.isEmpty()) {
+                continue
+            }
+            // Merges into a set of its own, so the sets held by appsByQuery are never modified.
+            appsByNormalizedQuery.getOrPut(normalized) { HashSet() }.addAll(apps)
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace, turns each inner run of whitespace into one space,
+     * maps full-width ASCII characters to their ordinary form and lowercases the rest
+     * independently of the device locale. For example, "  Foo   BAR " gives "foo bar".
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var pendingSpace = false
+        for (ch in query) {
+            // Also true for the ideographic space U+3000.
+            if (ch.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+                continue
+            }
+            // The space is written only once another character follows, so none is left at the end.
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            val halfWidth = if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                ch - FULL_WIDTH_OFFSET
+            } else {
+                ch
+            }
+            normalized.append(Character.toLowerCase(halfWidth))
+        }
+        return normalized.toString()
     }
 
     /**
